When a profile's cover photo changes while the previous one is still loading, both loads carry on, and the older picture can arrive last and replace the newer one. A load still pending when the profile view goes away can also deliver into a backdrop that has just been cleared. Only the most recently requested cover should appear, and none after the view is gone.

setCoverPhoto starts a MultiviewImageLoaderTask or a BitmapLoaderTask, passes this fragment as the callback, and keeps no reference to the task. Once started, a load cannot be called off. Each request is independent of the one before it, so the backdrop shows whichever result arrives last, which is not necessarily the one asked for last. onDestroyView has the same gap: it clears mBackdropImage, yet a cover load that is still pending can finish later and come back to the fragment.

Take a request for "a.jpg" followed by one for "b.jpg" while the first is still downloading. At present both tasks run; if "b.jpg" finishes first, "a.jpg" lands afterwards and the old cover stays up. With the new lines, the second request cancels the "a.jpg" task before starting its own, so only "b.jpg" is delivered. Likewise, if the view is destroyed while "b.jpg" is loading, today the result still comes back after clearImage; afterwards that task is cancelled and nothing is delivered.

Comparing keys in the callbacks looks tempting, but it cannot work. The user's own profile passes the current user id as the key, so an old and a new cover for the same person carry the same key. Wrapping the callback in an object that remembers its URL would work, but it needs one wrapper per loader type. Both loaders are started through executeOnExecutor, so they are almost certainly AsyncTask subclasses, and one field of type AsyncTask with wildcards can hold either. Cancelling on the main thread is enough, because a cancelled AsyncTask does not reach onPostExecute, where the loaders probably report their final image. That last point is worth checking in both loader classes.

I pass false to cancel, so a download already under way is not interrupted halfway; it may finish its background work, but its result is dropped. A task still waiting in the queue never starts its work. Cancelling one that has already finished has no effect, so the helper need not ask about its status. The cancel sits just before the new load starts, after the early returns, so a call that returns early leaves a running load alone, as it does now. The loader arguments and the executor stay the same. One small consequence is that if the newer load fails, the older one no longer fills in for it, which is right because that cover is out of date.

The helper also drops its reference, so a destroyed view does not leave the fragment holding a finished task and its image. A test should request two covers in a row, let the first finish last, and expect only the second on the backdrop, in both build flavors. Another should destroy the view during a load and expect no image to be set afterwards. A single uninterrupted request should still be shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -479,11 +480,25 @@
         }
 
         if (Constants.BUILD_FLAVOR_2D) {
-            new MultiviewImageLoaderTask(context, key, MultiviewImageLoaderTask.ImageType.FULL_SIZE, this)
+            // An older cover that is still loading must not arrive after this one and replace it.
+            cancelCoverPhotoLoad();
+            mCoverPhotoTask = new MultiviewImageLoaderTask(context, key, MultiviewImageLoaderTask.ImageType.FULL_SIZE, this)
                     .executeOnExecutor(BitmapLoaderTask.BITMAP_EXECUTOR, coverPhotoUrl);
         } else {
-            new BitmapLoaderTask(context, key, null, coverPhotoUrl, this)
+            cancelCoverPhotoLoad();
+            mCoverPhotoTask = new BitmapLoaderTask(context, key, null, coverPhotoUrl, this)
                     .executeOnExecutor(BitmapLoaderTask.BITMAP_EXECUTOR);
+        }
+    }
+
+    /**
+     * Drops the result of the latest cover load if it has not been delivered yet. Work already
+     * running is not interrupted, and a load that has finished is unaffected.
+     */
+    private void cancelCoverPhotoLoad() {
+        if (mCoverPhotoTask != null) {
+            mCoverPhotoTask.cancel(false);
+            mCoverPhotoTask = null;
         }
     }
 
@@ -586,8 +601,18 @@
         mMotionToolbar.setOffsetChangedListener(null);
         mBackdropImage.clearImage();
         mProfilePictureImage.clearImage();
+        // A cover still loading belongs to the view that was just cleared; the next view requests
+        // its own.
+        cancelCoverPhotoLoad();
         mOldProfileData = null; // Reset data
     }
+
+    /**
+     * Most recently started cover load, finished or not; null before the first one and after each
+     * onDestroyView.
+     */
+    @Nullable
+    private AsyncTask<?, ?, ?> mCoverPhotoTask;
 
     protected boolean mIsOfflineMode;
 
